The local playlist list can only show every playlist at once. With many saved playlists there is no way to narrow the list by name, and the adapter offers nothing a search box could hook into. Matching must be case-insensitive. Each row must still show the thumbnail that belongs to it. A blank query must bring the full list back.

When no search is used, the list should behave exactly as it does now. While a search is active, screens that react to row clicks need a way to find which stored playlist a visible row stands for.

Today the adapter is a plain view over two parallel lists. `getCount` returns `songsList.size()`. `getView` reads `songsList.get(position)` for the title and `bitmaps.get(position)` for the thumbnail, and falls back to the stock video icon when the bitmap is null. Nothing sits between the position the `ListView` asks for and the index into the data. So the adapter can only present every playlist, in stored order, and cannot narrow them.

The usual Android way to let a search field narrow a list is to make the adapter `Filterable` and return a `Filter`. A text watcher or `ListView.setFilterText` can then drive it. That fits here: `Filter` and `Filterable` both live in `android.widget`, a package the file already imports from. The only new imports are those two and `java.util.Locale` for case folding.

The awkward part is the parallel lists. A filter that builds a new, shorter `songsList` would have to build a matching shortened `bitmaps` list in step. It would also replace the public `songsList` field that the caller handed in, which a caller may well hold on to and index. I would rather leave both lists alone and keep a separate list of indices into them. `visiblePositions` holds the `songsList` indices of matching rows, in list order, or null when no filter is applied. Null as the "no filter" marker keeps the unfiltered path identical to today: `getCount` still returns `songsList.size()`, and every position maps to itself.

A small public `getSourcePosition(int)` turns a visible row position into the source index. It returns the position unchanged when `visiblePositions` is null, and otherwise `visiblePositions.get(position)`. `getView` then uses that one source index for both the title lookup and the `bitmaps.get` call. The comment on the `bitmaps` field, saying `getView` reads the same position from both lists, stays true, because both reads use the same source index. The null-bitmap fallback to the stock icon is untouched, so a recycled row still never keeps a stale thumbnail.

I am deliberately leaving `getItem` and `getItemId` returning the raw position. Their comment tells callers to index `songsList` themselves. Changing what they return would change results for existing code even when no filter is used. I will extend that comment to say callers should go through `getSourcePosition` while a filter is active. Unfiltered, the mapping is the identity, so existing click handling keeps working as long as nobody filters. Any screen that starts using the search will need to map positions in its click handler. The constructor's signature and behaviour stay the same, so the existing construction in the playlist activity compiles and behaves as before.

Matching compares the query, trimmed and lowercased with `Locale.getDefault()`, against each row's `"songTitle"` lowercased the same way, using `contains`. Substring matching suits playlist names, which people rarely remember from the start. Trimming means a stray space typed into a search box does not hide everything. A null constraint, or one that is empty after trimming, produces results whose `values` is null and whose `count` is the full size. `publishResults` then puts `visiblePositions` back to null, which is the "show everything" state. A row whose map has no `"songTitle"` entry gives null. I skip it rather than call `toLowerCase` on null. Such a row would show empty text in `getView` today anyway, so it cannot match a non-empty query.

`performFiltering` runs on a worker thread and only reads `songsList`. `publishResults` runs on the main thread and is the only place `visiblePositions` is assigned, followed by `notifyDataSetChanged()`. The list is therefore never told about a new count from a background thread. The cast of `results.values` back to `ArrayList<Integer>` is unchecked, so that method gets its own `@SuppressWarnings("unchecked")` in the style the file already uses for `static-access`.

One edge case deserves a mention rather than code. The stored indices describe `songsList` as it was when the filter ran. If a caller changes `songsList` or `bitmaps` afterwards, it should re-run the filter, or pass an empty query to clear it, before relying on the mapping. Otherwise an index may point past a shortened list. With no filter there is nothing cached, so today's behaviour, including the existing requirement that `bitmaps` be at least as long as `songsList`, is unchanged.

Here is a concrete case. Say `songsList` holds titles "Road Trip", "Workout" and "Trip Hop", with bitmaps A, null and C. Today `getCount` is 3, and position 1 always shows "Workout" with the stock icon. With the new code, filtering with "TRIP " trims and lowercases to "trip". Indices 0 and 2 match, so `visiblePositions` becomes [0, 2] and `getCount` returns 2. Position 0 shows "Road Trip" with A. Position 1 maps through `getSourcePosition` to 2 and shows "Trip Hop" with C, not "Workout".

Filtering afterwards with "   " trims to nothing. `visiblePositions` goes back to null, `getCount` is 3 again, and position 1 shows "Workout" with the stock icon exactly as before. A query such as "zzz" yields an empty index list, so `getCount` is 0 and the list is empty rather than unfiltered.

The class header comment currently says items and item ids are simply positions. That stays true, but I will add that a title filter can narrow the rows and that `getSourcePosition` maps visible positions back into both lists. A test should pin down several things. Without filtering, count and per-position content match the lists. A mixed-case, space-padded query selects the expected indices in order. A blank query restores the full count. A row with no title never matches. And the bitmap shown for a filtered row is the one at its source index, never the one at its visible position.

@@ -2,7 +2,8 @@
  * Supplies rows of local playlist titles with thumbnails from two parallel lists. songsList gives
  * each row's "songTitle", and bitmaps gives the image at the same index, with null falling back to
  * a stock video icon. Rows offered back as convertView are reused rather than inflated again, and
- * items and item ids are simply positions.
+ * items and item ids are simply positions. A title filter can narrow the visible rows; positions
+ * then refer to the filtered rows, and getSourcePosition maps them back into songsList and bitmaps.
  */
 package com.meldeto;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This adapter shows local playlist which have been created.
  * 
  */
-public class SdcardPlaylistAdapter extends BaseAdapter {
+public class SdcardPlaylistAdapter extends BaseAdapter implements Filterable {
 
 	private Activity					activity;
 	public ArrayList<HashMap<String, String>> songsList	= new ArrayList<HashMap<String, String>>();
@@ -38,6 +42,11 @@
 	 * position from both lists.
 	 */
 	ArrayList<Bitmap> bitmaps = new ArrayList<>();
+	/**
+	 * Indices into songsList of the rows matching the current title filter, in list order, or null
+	 * when no filter is applied and every row is shown.
+	 */
+	private ArrayList<Integer> visiblePositions = null;
 
 
 	public SdcardPlaylistAdapter(ArrayList<HashMap<String, String>> songsList, Activity activity, ArrayList<Bitmap> bitmaps) {
@@ -51,13 +60,15 @@
 
 	@Override
 	public int getCount() {
-		return songsList.size();
+		if (visiblePositions == null)
+			return songsList.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than the row map; callers that want the data must
-		// index songsList.
+		// index songsList, going through getSourcePosition while a filter is applied.
 		return position;
 	}
 
@@ -82,10 +93,11 @@
 
 		HashMap<String, String> song = new HashMap<String, String>();
 
-		song = songsList.get(position);
+		int sourcePosition = getSourcePosition(position);
+		song = songsList.get(sourcePosition);
 
 		title.setText(song.get("songTitle")); 
-		Bitmap bitmap = bitmaps.get(position);
+		Bitmap bitmap = bitmaps.get(sourcePosition);
 		// A null entry sets the default icon explicitly, so a recycled row never keeps the
 		// previous row's bitmap.
 		if(bitmap==null) {
@@ -100,5 +112,52 @@
 
 	}
 
+	/**
+	 * Maps a row position, as seen by the list, to the index of that row in songsList and bitmaps.
+	 * Without a filter the two are the same.
+	 */
+	public int getSourcePosition(int position) {
+		if (visiblePositions == null)
+			return position;
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * Filters rows by a case-insensitive substring match of the query against "songTitle". A null,
+	 * empty or blank query shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? null
+				        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query == null || query.length() == 0) {
+					results.values = null;
+					results.count = songsList.size();
+					return results;
+				}
+				ArrayList<Integer> matches = new ArrayList<Integer>();
+				for (int i = 0; i < songsList.size(); i++) {
+					String songTitle = songsList.get(i).get("songTitle");
+					if (songTitle != null && songTitle.toLowerCase(Locale.getDefault()).contains(query))
+						matches.add(i);
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				visiblePositions = (ArrayList<Integer>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
 	
 }
